Pull-to-refresh on the single folder video list does not reflect what is actually happening. After a pull, the spinner disappears when the reload starts, not when the new list arrives. If the folder is slow to scan, the list changes later with no indicator. Quick repeated pulls can each queue their own reload, and a queued reload can still fire after the screen has been closed. If the list becomes empty while pulling is disabled, the user cannot pull again to refresh it. Refreshing should show progress until fresh results arrive and behave sensibly in these cases.

Today a pull on the swipe layout calls onRefresh, which posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. When it fires, the Runnable calls reloadVideos and then immediately clears the spinner. The comment above it says so plainly: the spinner is cleared at that moment rather than when loading ends. reloadVideos only calls forceLoad on the loader. So the indicator tracks the delay, not the work. If VideoListLoader takes noticeable time to scan the folder, the user sees the spinner for one second, then nothing, and then the list changes by itself.

deliverVideos already turns the spinner off when results arrive. So the right place to end the refresh indicator already exists. The delayed Runnable simply beats it. It also means reloadVideos, which is public and very probably called from the adapter after a video is changed or removed, reloads silently without any indication. For the first load, onCreateLoader turns the spinner on. For every later forceLoad, nothing does.

There are three smaller gaps around the same gesture. First, every onRefresh call creates its own Handler and Runnable, and nothing keeps a reference. Once the Runnable has cleared the spinner at the 1000 ms mark, the layout is ready for another pull while the first load may still be running. A second pull then queues another independent reload. Second, nothing ever removes these posted Runnables. If the user pulls and presses back within the second, reloadVideos still runs on an activity that is being torn down. Third, the scroll listener only touches setEnabled when getChildAt(0) is non-null. Suppose the user has scrolled mid-list, so swiping was disabled, and a reload then empties the list. The listener leaves the layout disabled, and the empty screen can no longer be pulled.

The fix I want keeps the spinner tied to the loader. reloadVideos becomes the single place that starts a refresh. It turns the spinner on and then calls forceLoad. deliverVideos stays the single place that turns it off. onRefresh no longer touches the spinner at all. It only schedules the reload after the same 1000 ms pause. Keeping the pause avoids changing the feel of the gesture. What changes is only when the indicator goes away.

To schedule, I want one Handler held as a field and one pending Runnable that can be cancelled. A small scheduleRefresh method cancels any waiting Runnable, creates a new one, clears the pending reference when it runs, and posts it with the delay. cancelPendingRefresh removes it from the handler. With this, two pulls inside the same second collapse into one reload. onDestroy can call cancelPendingRefresh so nothing fires after the activity goes away. I considered keeping the anonymous Handler and only moving the spinner call. But then neither cancellation nor the double-pull case has anywhere to live, so a field is the natural choice. The delay becomes a named constant so the comment and the code say the same thing.

deliverVideos needs one extra condition. If a pull is still waiting, another reload will start shortly, and clearing the spinner in between would make it flicker off and back on. So the spinner is cleared only when pendingRefresh is null. Otherwise the upcoming reloadVideos keeps it on and the next delivery clears it.

reloadVideos has one case that matters more now. If videoLoader were null, forceLoad is skipped and no delivery will ever come. Because onRefresh no longer clears the spinner itself, it would then spin forever. So the null branch explicitly hides the spinner. In practice initLoader assigns videoLoader in onCreate before any pull is possible, but the method is public and the branch costs little.

To avoid repeating the "only call setRefreshing if the state differs" pattern in four places, I add a small showRefreshing helper. onCreateLoader, reloadVideos and deliverVideos all go through it. onCreateLoader keeps its existing comment about swipeLayout needing to be assigned before initLoader. That is still true, because showRefreshing reads swipeLayout.

The enabled state gets the same treatment. The logic in onScroll moves into updateSwipeEnabled. Everything that was true is kept: the first visible position must be 0 and the first child's top must be 0. The only change is that a null first child now means enabled instead of "leave as is". An empty ListView has nothing to scroll, so there is no upward scroll for the pull gesture to steal. deliverVideos also calls updateSwipeEnabled after notifyDataSetChanged. It does not rely on the list firing onScroll during the following layout, which it probably does but I have not checked. Before the first layout, getChildAt(0) is null as well, and enabling then matches the layout's default. The comment explaining the top-only rule moves onto the helper and is extended to cover the empty case. That helper needs View for the child, so android.view.View is imported.

Two example runs show the difference. Take a pull at t = 0 on a folder whose scan takes 3000 ms. Today the Runnable fires at 1000 ms, calls forceLoad and hides the spinner. From 1000 ms to about 4000 ms the old list is shown with no indicator, and then it changes. With the new code the Runnable fires at 1000 ms and reloadVideos shows the spinner, which is already on from the pull. The spinner stays until deliverVideos runs at about 4000 ms and clears it. Now take a second pull at 500 ms. It would normally be blocked while the spinner is visible. But if the layout was re-armed, the old code posts a second Runnable firing at 1500 ms, so forceLoad runs twice. The new code cancels the first Runnable and reloads once at 1500 ms.

For the empty-list case, suppose the user has scrolled so that getFirstVisiblePosition is 4. Swiping is then disabled, and the reload returns an empty list. Today getChildAt(0) is null in every later onScroll, so setEnabled(false) sticks and a pull does nothing. With the new helper, the null child gives enable = true, and deliverVideos applies it right after the data changes.

Callers keep everything they rely on. reloadVideos keeps its name, visibility and signature. The constructor call that passes the activity to VideoAdapter is untouched, and selectedTool and its reading from the intent stay exactly as they are. The one behaviour a caller will notice is that calling reloadVideos now shows the spinner until the new list arrives. I consider that the point of the change, not a side effect. The first load in onCreate behaves as before: onCreateLoader shows the spinner, reloadVideos keeps it on, and delivery clears it.

A test should check the following. After onRefresh, the spinner is still showing once the 1000 ms delay has passed and only goes off after onLoadFinished. Two onRefresh calls within the delay result in a single forceLoad. finishing the activity before the delay elapses results in no forceLoad. Delivering an empty list leaves the swipe layout enabled even if it had been disabled by scrolling. A delivery that arrives while a pull is pending keeps the spinner on.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,37 +36,100 @@
 
     String folderPath;
     private Loader videoLoader;
+    /** Pause between a pull and the reload it starts. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Posts the delayed reload started by a pull. Kept so a pull that is still waiting can be
+     * replaced by a newer one and dropped when the activity goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
     /**
      * Read from the "count" extra. VideoAdapter branches on it, and 0 (the default) matches no
      * tool, so taps do nothing.
      */
     public static int selectedTool;
 
+    /**
+     * Reloads the folder and keeps the spinner visible until the new list is delivered.
+     */
     public void reloadVideos() {
         if (videoLoader != null) {
+            showRefreshing(true);
             videoLoader.forceLoad();
-        }
+        } else {
+            // No loader means no delivery will come to clear the spinner.
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner, skipping the call when it already has that
+     * state.
+     */
+    void showRefreshing(boolean refreshing) {
+        if (swipeLayout.isRefreshing() != refreshing) {
+            swipeLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Starts a reload after REFRESH_DELAY_MS. A pull made while an earlier one is still waiting
+     * replaces it, so both pulls produce a single reload.
+     */
+    void scheduleRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                reloadVideos();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Pull-to-refresh is allowed only at the very top: first position 0 with its top edge at
+     * y 0. This keeps the pull gesture from taking over upward scrolling mid-list. An empty list
+     * has no rows to scroll, so pulling is always allowed then.
+     */
+    void updateSwipeEnabled() {
+        View firstChild = videoList.getChildAt(0);
+        boolean enable;
+        if (firstChild == null) {
+            enable = true;
+        } else {
+            enable = videoList.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0;
+        }
+        swipeLayout.setEnabled(enable);
     }
 
     LoaderManager.LoaderCallbacks<List<VideoItem>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<VideoItem>>() {
         public Loader<List<VideoItem>> onCreateLoader(int id, Bundle args) {
             // This runs inside initLoader, so swipeLayout must already be assigned when initLoader
             // is called.
-            if (!swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(true);
-            }
+            showRefreshing(true);
 
             return new VideoListLoader(getApplicationContext(), folderPath);
         }
 
         // Refills the same list the adapter holds, then stops the spinner once the data has
-        // arrived.
+        // arrived, unless another pull is already waiting to reload.
         public void deliverVideos(Loader<List<VideoItem>> loader, List<VideoItem> list) {
             videos.clear();
             videos.addAll(list);
             adapter.notifyDataSetChanged();
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
+            updateSwipeEnabled();
+            if (pendingRefresh == null) {
+                showRefreshing(false);
             }
         }
         public void onLoadFinished(Loader<List<VideoItem>> loader, List<VideoItem> list){
@@ -99,17 +163,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 1000 ms after the pull, and the spinner is cleared at that
-                // moment rather than when loading ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadVideos();
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The reload starts 1000 ms after the pull, and the spinner stays until the
+                // loader delivers the new list.
+                scheduleRefresh();
             }
         });
 
@@ -120,22 +176,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-                // getChildAt(0) is null while the list is empty, and then the enabled state is
-                // left as it was.
-                if(videoList.getChildAt(0) != null){
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = videoList.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = videoList.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                    // Pull-to-refresh is allowed only at the very top: first position 0 with its
-                    // top edge at y 0. This keeps the pull gesture from taking over upward
-                    // scrolling mid-list.
-                    swipeLayout.setEnabled(enable);
-                }
-
+                updateSwipeEnabled();
             }
         });
 
@@ -171,4 +212,11 @@
         this.bottomAdView.loadAd(adRequest1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pull still waiting for its delay must not reload after the activity is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
 }
